The view tests repeat the same few steps by hand. Both loading-dialog tests fetch the latest dialog and check its message the same way. The image test waits for a drawable and unwraps its bitmap twice. The header test reads three TextViews through the same cast-and-toString chain. AboutActivity is built the same way twice. The fragment test follows every back-stack helper call with its own executePendingTransactions(). This noise hides what each test is checking, and copies can drift apart. Each step should be written once. Every assertion must stay as strict as it is today.

Every test in this class goes through a small set of mechanical steps. Only the helpers home(), filter() and message() are factored out. The rest is spelled out inline wherever it is needed. That makes the tests longer than their assertions justify. It also gives repeated sequences room to diverge, for example if one copy of the loading-dialog check were tightened and the other were not.

The clearest case is the loading dialog. boutiqueListLoadsUnderLoadingDialogAndFiltersByPrefix and rechargePageShowsFragmentLoadingDialogUntilOptionsAnswer both call ShadowDialog.getLatestDialog() and then assert that message(loading) equals "数据加载中...". They do this right after following to the new activity. I want one helper that fetches the latest dialog, asserts the loading text and returns the dialog. Each test can then keep its own follow-up check.

I am deliberately keeping the isCancelable() assertion outside that helper. The boutique test asserts it explicitly, with a comment about why it matters there. The recharge test never asserted it. Folding it into the shared helper would add a new claim about the fragment-hosted dialog that no existing test makes. That belongs in a separate change once someone confirms the behaviour. So the boutique test keeps its assertFalse(shadowOf(loading).isCancelable()) line and comment, applied to the dialog the helper returns. The recharge test keeps its idleUntil on !loading.isShowing().

Text reading is the second repeated pattern. The header-adapter test reads R.id.txt_save from the first child and R.id.txt_name from the second and third children. Each read casts to TextView, calls getText() and then toString(). I can write that chain once as a helper taking a root View and an id. message() stays as it is, because it looks the view up through Dialog.findViewById rather than View.findViewById. Routing it through the View helper would mean going via the dialog's window decor view, which is a behaviour change I don't need. The three assertions keep their exact expected strings: "3.5", "A" and "B".

The image loader test issues a request with a.a().a(url, view, n). It then waits with idleUntil until the view has a drawable, and later casts that drawable to BitmapDrawable to get the bitmap. This happens for the red image into view and for the blue image into other. I will wrap the request, the wait and the unwrap in one helper that returns the bitmap. The helper passes all three arguments through untouched, so the red request still passes 50 and the blue one still passes 0.

One subtlety in the image test is the final comparison. Today it reads other's drawable at the very end, after server.stop() and after the recycled view has received its requests. I will capture the blue bitmap into a local when it loads and compare against that local instead. This is equivalent because nothing in the test touches other after its load completes. The recycled view is a separate ImageView that only records the bitmaps passed to setImageBitmap.

The recycled-view half of the test stays inline and is not routed through the new helper. It must not wait for a drawable: the recycled view never sets one, because its setImageBitmap override only records the bitmap. Waiting there would hang until idleUntil gives up. So the red and blue requests into recycled, and the single idle of the main looper, stay exactly as they are.

As an example, the first load of red into a fresh ImageView with 50 today passes through idleUntil, then a cast, then getBitmap(), and the test asserts a width of 240. With the helper, the same call returns that same bitmap and the assertion reads assertEquals(240, load(red, view, 50).getWidth()). The expected value and the object it is read from are unchanged. For blue, the helper returns the bitmap shown in other. The closing assertion compares shown with List.of(that bitmap), which is the same single-element list as before.

AboutActivity is created with Robolectric.buildActivity(AboutActivity.class).setup().get() in both headerAdapterShowsHeaderFirstThenContentInOrder and fragmentHelpersReplaceOntoBackStackAndPop. A small about() helper, sitting next to filter(), removes that duplication. It keeps both builders in one place. home() signs in first and about() does not, which matches the present tests. Neither of them signs in before building AboutActivity.

The fragment test is where the noise costs the most readability. Every call to replaceFragment, clearFragments or popFragment is followed by fm.executePendingTransactions() before the state is asserted. The pairing is the real unit of work: call a helper and let its queued transaction run. I will express that as a helper taking the FragmentManager and a Runnable. It runs the action and then executes pending transactions.

The two replaceFragment calls today share one executePendingTransactions() after both of them. I preserve that by putting both calls inside a single lambda rather than settling after each one. The clearFragments and popFragment steps can be passed as method references. Whatever clearFragments and popFragment return, a method reference still fits Runnable, because the value is discarded.

I also considered folding the fragment-manager lookup into the settle helper by passing the activity instead. But the test asserts fm.getBackStackEntryCount() directly at the end, so it needs fm as a local anyway. Passing fm keeps the helper independent of the activity type. The comments describing each step still hold after the change: each replace goes onto the back stack, the first clear pops back to first, the second clear keeps the last entry, and the pop empties the stack.

The header comment at the top of the file lists the helpers that the tests build on. I will extend it with a sentence about the new ones so it stays accurate: reading a TextView's text, fetching and checking the loading dialog, loading an image and waiting for it, and running a fragment helper together with its pending transactions.

Nothing about what is tested changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only differences are that some subjects are obtained through a helper, and that the blue bitmap is captured into a local rather than read from the view at the end. The filter test and its anonymous adapter are already self-contained and stay untouched, as do home() and filter(). No imports change: BitmapDrawable, ShadowDialog and FragmentManager are all still used, now partly inside the helpers.

@@ -3,6 +3,8 @@
  * header-first coupon adapter, fragment back-stack helpers, and the non-cancelable loading dialog.
  * home() builds MainActivity directly, without the launcher, once a user is signed in. filter()
  * turns the adapter's asynchronous filter into a blocking call, which the filter tests build on.
+ * The remaining helpers read a TextView's text, fetch and check the loading dialog, load an image
+ * and wait for it, and run a fragment helper together with the transactions it queues.
  */
 package com.bellalix.flow.library;
 
@@ -67,8 +69,36 @@
         return adapter.getCount();
     }
 
+    private static AboutActivity about() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown most recently, checked to be the loading dialog by its message. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("数据加载中...", message(loading));
+        return loading;
+    }
+
+    /** Requests url into view and waits until a bitmap is shown there, then returns it. */
+    private static Bitmap load(String url, ImageView view, int value) throws Exception {
+        a.a().a(url, view, value);
+        idleUntil(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Runs a fragment helper call and then the transactions it queued. */
+    private static void settle(FragmentManager fm, Runnable helper) {
+        helper.run();
+        fm.executePendingTransactions();
     }
 
     @Test
@@ -76,8 +106,7 @@
         MainActivity main = home();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_boutique));
         BoutiqueActivity boutique = follow(main, BoutiqueActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("数据加载中...", message(loading));
+        Dialog loading = loadingDialog();
         // The loading dialog cannot be cancelled, so the user cannot dismiss it while the list
         // loads.
         assertFalse(shadowOf(loading).isCancelable());
@@ -117,13 +146,9 @@
     public void imageLoaderFetchesOverHttpThenFromCacheAndDropsStaleResult() throws Exception {
         String red = server.url() + "img/red.png", blue = server.url() + "img/blue.png";
         ImageView view = new ImageView(app());
-        a.a().a(red, view, 50);
-        idleUntil(() -> view.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, load(red, view, 50).getWidth());
         ImageView other = new ImageView(app());
-        a.a().a(blue, other, 0);
-        idleUntil(() -> other.getDrawable() != null);
+        Bitmap blueBitmap = load(blue, other, 0);
         // With the server stopped, the assertion below can pass only if the blue bitmap arrives
         // without a new request.
         server.stop();
@@ -140,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the blue bitmap reaches the view. The earlier red request for the same view has no
         // effect.
-        assertEquals(List.of(((BitmapDrawable) other.getDrawable()).getBitmap()), shown);
+        assertEquals(List.of(blueBitmap), shown);
     }
 
     @Test
@@ -150,7 +175,7 @@
         CouponAdapter adapter = new CouponAdapter(history.getCoupons());
         // The header row shows this total.
         adapter.setSavedTotal(3.5f);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = about();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -161,32 +186,30 @@
         list.layout(0, 0, 480, 2000);
         // One header and two coupons, in that order.
         assertEquals(3, list.getChildCount());
-        assertEquals("3.5", ((TextView) list.getChildAt(0).findViewById(R.id.txt_save)).getText().toString());
-        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(2).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("3.5", text(list.getChildAt(0), R.id.txt_save));
+        assertEquals("A", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals("B", text(list.getChildAt(2), R.id.txt_name));
     }
 
     @Test
     public void fragmentHelpersReplaceOntoBackStackAndPop() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = about();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment first = new Fragment(), second = new Fragment();
         // Each replace goes onto the back stack, so the next helper call can pop back to the
         // fragment it replaced.
-        activity.replaceFragment(first, android.R.id.content);
-        activity.replaceFragment(second, android.R.id.content);
-        fm.executePendingTransactions();
+        settle(fm, () -> {
+            activity.replaceFragment(first, android.R.id.content);
+            activity.replaceFragment(second, android.R.id.content);
+        });
         assertTrue(second.isAdded() && !first.isAdded());
         // Pops the top entry, which brings back the first fragment.
-        activity.clearFragments();
-        fm.executePendingTransactions();
+        settle(fm, activity::clearFragments);
         assertTrue(first.isAdded() && !second.isAdded());
-        activity.clearFragments(); // the last entry is kept
-        fm.executePendingTransactions();
+        settle(fm, activity::clearFragments); // the last entry is kept
         assertTrue(first.isAdded());
         // Removes the last entry: the back stack is empty and no fragment is left.
-        activity.popFragment();
-        fm.executePendingTransactions();
+        settle(fm, activity::popFragment);
         assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(first.isAdded());
     }
@@ -197,8 +220,7 @@
         // The recharge shortcut in the home header opens ValueActivity.
         main.findViewById(R.id.layout_huafei).performClick();
         follow(main, ValueActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("数据加载中...", message(loading));
+        Dialog loading = loadingDialog();
         // The dialog stays up until the recharge options come back from the server.
         idleUntil(() -> !loading.isShowing());
     }
